When a page of the comment likers list fails to load, the next load-more skips that page, and a failed refresh makes it fetch rows already shown. Paging should continue from what the list actually holds, so no likers are missed or repeated.

The page counter moves when a request is built, not when its rows arrive. setListCurState adds one to currentPage in its appending branch and sets it to 1 in its isUp branch, and both happen before anything reaches the server. If the request then fails, nothing in setListCurState takes the move back, and the next call counts on from a page that never loaded.

Take a list holding pages 1 and 2, with currentPage at 2. A load-more sets it to 3 and asks for "3"; if that fails, the next one asks for "4" and the likers on page 3 never appear. Now take currentPage 3 and a failed refresh: the counter drops to 1 while the old rows presumably stay, so the next load-more asks for "2" and repeats rows. With the counter left alone until rows arrive, the first case asks for "3" again and the second asks for "4".

I could restore the old value in each failure path, but a reply can fail in several ways and every one would need the same repair. Moving currentPage in the Runnable that changes mLikeUserBeanList ties the number to the rows it describes. The restart branch there already sets it to 1, so only the appending case needs an advance. setListCurState then just works out the page to ask for, and page becomes final so that the Runnable can read it.

This has one side effect to handle: two overlapping load-mores now both ask for the same page, where today they ask for consecutive ones. So an appending reply counts only if its page is still currentPage + 1; a second copy of page 3 arriving after currentPage is 3 is ignored, and LOAD_DATA_NODATA is sent, which should just end the refresh animation. fromStart remains shared between requests, so a refresh overlapping a load-more can still confuse the two; I leave that alone. Tests should pin down a retry after a failed append, a load-more after a failed refresh, and a duplicate reply adding no rows.

@@ -83,7 +83,7 @@
      */
     private boolean fromStart = true;
     /**
-     * The last page number requested; an appending load asks for currentPage + 1.
+     * The last page number loaded into the list; an appending load asks for currentPage + 1.
      */
     private int currentPage = 1;
     /**
@@ -179,9 +179,9 @@
     }
 
     private void okHttpCommentLikeList(){
-        // The page must be decided before the form is built, because this call also sets fromStart
-        // and currentPage for the response to read.
-        String page = setListCurState(m_pull_listview, mLikeUserBeanList);
+        // The page must be decided before the form is built. This call also sets fromStart for the
+        // response to read, and the response checks page against currentPage before appending.
+        final String page = setListCurState(m_pull_listview, mLikeUserBeanList);
         String url =  "https://app.likeservice.example/comment/likelist/";
 
         RequestBody requestBody = new FormBody.Builder()
@@ -241,6 +241,13 @@
                                     currentPage = 1;
                                     mLikeUserBeanList.clear();
                                     mHander.sendEmptyMessage(HIDE_FOOTVIEW);
+                                } else if (page.equals("" + (currentPage + 1))) {
+                                    currentPage = currentPage + 1;
+                                } else {
+                                    // Overlapping loads can ask for the same page, so a reply
+                                    // that is not the next page is dropped.
+                                    mHander.sendEmptyMessage(LOAD_DATA_NODATA);
+                                    return;
                                 }
                                 mLikeUserBeanList.addAll(list);
                                 // handleMessage is called directly instead of being sent, so the
@@ -292,7 +299,7 @@
      * Decides the page to request and whether the reply replaces or extends the list. An empty
      * list returns "1" and leaves fromStart as it is. A non-empty list with isPullUp() true
      * restarts at page 1 with fromStart true. Otherwise the reply is appended: with currentPage 2,
-     * it becomes 3, "3" is returned and fromStart is set to false.
+     * "3" is returned and fromStart is set to false. currentPage changes only when rows arrive.
      */
     private <T> String setListCurState(PullToRefreshListView pullList, List<T> beanList){
         String page="1";
@@ -302,13 +309,11 @@
             if (isUp) {
                 fromStart = true;
                 page = "1";
-                currentPage = 1;
             } else {
                 fromStart = false;
 
                 T item = beanList.get(beanList.size() - 1);
-                currentPage = currentPage + 1;
-                page = "" + currentPage;
+                page = "" + (currentPage + 1);
             }
         }
         return page;
